A screen that hosts the playback bar cannot keep it out of the way. If the screen sets the bar to GONE, for example while a selection mode or a keyboard needs the space, the next play-state update makes it visible again. The screen also cannot tell whether the bar should come back afterwards, because it may have been hidden for an empty play list. Let a host hold the bar hidden for as long as it needs, then release it so that the bar returns to the visibility that playback calls for. Screens that do not use this must see no difference.

The bar decides its own visibility in two places. The observer on `mPlayStateChange` sets `visibility = View.VISIBLE` on every update, whatever the state value is, and `init` sets `GONE` when `CustomPlayerManager.playList` is empty. Both write straight to the view, so the last writer wins. A host that writes `GONE` itself is just another writer, and the next play or pause event overrules it.

The missing piece is a distinction between what playback wants and what the host allows. One `visibility` field cannot hold both. Once the host has written `GONE`, the bar no longer knows whether it was on screen before, and the host cannot work that out without repeating the empty-list rule for itself. So I want the view to remember the visibility playback last requested, plus a separate public switch, `keepHidden`, that wins while it is true.

Take a host that hides the bar while a track is paused, after which the user resumes from elsewhere and the observer receives `STATE_PLAYING`. Today the observer sets `View.VISIBLE` and the bar reappears over whatever the host is showing. With `keepHidden` set to true, the same update stores `View.VISIBLE` in `mRequestedVisibility` and leaves the view at `GONE`. The icon code after it still runs, so `ic_pause_small` is already in place when the host sets `keepHidden` back to false and the bar becomes visible.

The second case is an empty play list. `init` requests `GONE`; if the host then sets `keepHidden` to true and back to false without any play-state update in between, the bar must stay hidden. Setting the switch captures the current `visibility`, which is `GONE`, and releasing it puts `GONE` back. A release that always wrote `View.VISIBLE` would show an empty bar here, and that is why a plain show and hide pair is not enough.

I considered having the observer skip its visibility write while the bar is held. That is shorter, but the update would be lost: a bar that was `GONE` for an empty list would stay `GONE` after release even though playback had started in the meantime. I also considered overriding `setVisibility`, but then a host could not tell which of its own calls take effect, and direct assignments that work today would change meaning. A small private function used by the two existing writers keeps the rule in one place and leaves `visibility` itself alone.

Capturing the current `visibility` when the hold begins matters for one more reason. When the play list is not empty, `init` writes nothing, so the starting visibility is whatever the view already has, possibly from the host's layout. Reading it at that moment means the release restores that value and not an assumed default. The setter also returns early when the value does not change; otherwise a second `keepHidden = true` would capture the `GONE` that the first one wrote, and the release would leave the bar hidden until the next play-state update.

The switch has to work in any order relative to `init`, because a host may set it while it is still building its views. Nothing in the setter touches the binding or the view model, so setting it first is safe, and requests made during `init` go through the same function. The comments that say any play-state update shows the panel stop being true without qualification, so they need rewording. The flag is not saved across view recreation, and its comment should say so. The default is false, in which case both writers still assign `visibility` directly, so the `playControl` views in the audio and play history screens behave as they do now.

A test should hold the bar, deliver `STATE_PLAYING`, and check that `visibility` is `GONE`, then release it and check for `View.VISIBLE`. It should also pin the empty-list round trip, which must end at `GONE`, and a repeated `keepHidden = true` followed by one release, which must restore the visibility from before the first call. A last case with the switch untouched should confirm that an update still shows the bar at once.

@@ -30,6 +30,30 @@
      */
     private val mBind by lazy { LayoutPlayControlPannelBinding.bind(findViewById(R.id.cl_root)) }
 
+    /**
+     * The visibility playback last asked for. It is kept up to date while [keepHidden] is true, so
+     * that the panel can return to it on release.
+     */
+    private var mRequestedVisibility = View.VISIBLE
+
+    /**
+     * Lets the host screen hold the panel hidden, whatever the play state does. Setting it back to
+     * false restores the visibility playback calls for by then. It may be set before or after
+     * init, and it is not saved when the view is recreated.
+     */
+    var keepHidden = false
+        set(value) {
+            // A repeated true must not record the GONE written by the first one.
+            if (field == value) return
+            field = value
+            if (value) {
+                mRequestedVisibility = visibility
+                visibility = GONE
+            } else {
+                visibility = mRequestedVisibility
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -51,10 +75,10 @@
             )
             mBind.tvAudioName.text = it.trackTitle
         }
-        // Any play-state change shows the panel. Only STATE_PLAYING gets the pause icon; null or any
-        // other value gets the play icon.
+        // Any play-state change shows the panel, unless the host holds it hidden. Only STATE_PLAYING
+        // gets the pause icon; null or any other value gets the play icon.
         viewModel.mPlayStateChange.observe(lifecycleOwner) { state ->
-            visibility = View.VISIBLE
+            updatePanelVisibility(View.VISIBLE)
             if (state == null || state != STATE_PLAYING){
                 mBind.ivPlayAudio.setImageResource(R.drawable.ic_play_small)
             }else{
@@ -70,12 +94,12 @@
             PlayListDialog(viewModel).show((context as BaseActivity).supportFragmentManager)
         }
         // The bar starts hidden when the player's play list is empty; any later play-state update
-        // makes it visible again.
+        // makes it visible again, or does so on release while keepHidden is true.
         if (CustomPlayerManager.playList.isEmpty()){
-            visibility = GONE
+            updatePanelVisibility(GONE)
         }
         // Called after both observers are registered, so a state update this produces can replace
-        // the GONE set above.
+        // the GONE requested above.
         viewModel.getCurrentState()
         mBind.clRoot.setOnClickListener {
             val currentData = viewModel.mCurrentPlayAudioData.value
@@ -84,4 +108,15 @@
             AudioPlayActivity.goPlay(context, currentData)
         }
     }
+
+    /**
+     * Records the visibility playback asks for and applies it unless the host holds the panel
+     * hidden.
+     */
+    private fun updatePanelVisibility(requested: Int) {
+        mRequestedVisibility = requested
+        if (!keepHidden) {
+            visibility = requested
+        }
+    }
 }
